When a user rewrites a recommended question and shares it to Snapchat, the uploaded image and title contain the new wording, but for every type except fill-in the lens still receives the question's stored title. The lens can then show different text from the page it links to. The lens text, the lens itself and the question id in the success event are also read only after the server answers, so they can describe a later state. The lens should carry the text and question as they stood when the share began. Fill-in questions should keep sending their two parts.

The share runs in two stages. First the content view is captured as a bitmap and uploaded with the edited title. Then, once the server has created the question, `shareLensToSnapChat` builds a `SnapLensContent` and sends it with the returned `webUrl`. The two stages do not take their text from the same place. The upload uses the edited title, while the lens, for any subtype other than 102, gets `getCurrentQuestion()!!.title`, which is the stored title. The comment above the function even says that the edit field's text is not used.

Suppose the stored title is "Who is your hero" and the user changes the field to "Who is my hero". Under the present lines the request carries "Who is my hero", but the lens's `question` value is "Who is your hero". The base class may call `saveQuestion` on some path before sharing, which would hide the mismatch, but that still has to be checked, and nothing in the share code itself guarantees it. With the new lines, `question` comes from `titleAfterEdit`, so the lens gets "Who is my hero" as well.

The second weakness is timing. The lens id, the subtype, the fill-in fields and the stored title are all read in the success path, after the network call. If the current question or a field changes in between, the lens describes something other than what was uploaded. The loading state probably blocks most such changes, but I would rather not have the correctness of the lens depend on a spinner. The `questionId` in the `qa_shareQuestionToSnapchat` event has the same weakness, since it is also looked up in the observer.

The smallest fix would be to swap `titleAfterEdit` in for the stored title inside `shareLensToSnapChat`. That repairs the plain case, but it still reads the field late. Calling `saveQuestion` before sharing would also make the stored title right, but sharing would then change the question held by the list, which is a side effect nobody asks for here. I prefer to build the whole `SnapLensContent` before the request goes out and to hand it to the success path. `shareLensToSnapChat` then only has to attach the URL and send.

So the building part becomes `buildLensContent`, which returns content that already holds the lens id and the launch data. `shareQuestionToSnapChat` calls it just after the check for a missing bitmap, in the same synchronous run as the capture, so the picture, the title and the lens text all come from the same state. The question id is taken at that point too, and both the request and the success event use it. The attachment cannot be set that early, because `webUrl` exists only in the response, so it stays in `shareLensToSnapChat`.

Fill-in questions keep their keys. With "I like" in the first field and "a lot" in the second, the lens gets `question1` as "I like" and `question2` as "a lot", both before and after this change. Only the moment of reading moves. The joined title with its "{0}" marker must not reach the lens, and it does not, because `titleAfterEdit` is used only in the branch for the other subtypes. If a user clears a plain question, `question` becomes an empty string, which agrees with the title that is uploaded.

Nothing changes for the code that creates this fragment. The question tab passes a question id and the special screen passes `true`, and both go through `newInstance`, which I leave alone. `shareLensToSnapChat` is private, so its extra parameter affects only the one call in the observer. A failed response still shows the server message, and the prepared content is simply dropped. The file header and the function comments describe the old flow, so they need to follow.

A test should edit a plain question without saving it, let the create call succeed, and check that `question` equals the title in the request. A second should change the field or the current question while the response is pending, and check that the lens id, the text and the logged `questionId` still belong to the question that was uploaded. A third should pin `question1` and `question2` for subtype 102.

@@ -4,8 +4,9 @@
  * recommended games and asks the base class to show one. showQuestionContent picks a layout by
  * subType and fills its edit fields. Fill-in questions (subType 102) split their title into two
  * fields, and titleAfterEdit joins them back. shareQuestionToSnapChat captures the content view as
- * a bitmap, sends it with the edited title through createViewModel, and on success
- * shareLensToSnapChat sends the lens with the server's page URL.
+ * a bitmap and the edited text as lens content, sends the bitmap with the edited title through
+ * createViewModel, and on success shareLensToSnapChat sends that lens content with the server's
+ * page URL.
  */
 package com.garlabex.question
 
@@ -144,12 +145,11 @@
         }
 
     /**
-     * Runs after the server has created the question. For fill-in questions it sends the two
-     * fields' current text as question1 and question2. For other subtypes it sends the current
-     * question's stored title rather than the edit field's text.
-     */
-    private fun shareLensToSnapChat(response: CreatePostQuestionResponse) {
-        hideLoading()
+     * Builds the lens content for the current question from the edit fields as they are now. For
+     * fill-in questions it holds the two fields' text as question1 and question2. For other
+     * subtypes it holds the edited title, not the stored one, as question.
+     */
+    private fun buildLensContent(): SnapLensContent {
         val content = SnapLensContent(getCurrentQuestion()?.lensId ?: "")
         val builder = SnapLensLaunchData.Builder()
         if (getCurrentQuestion()?.subType == 102) {
@@ -164,9 +164,18 @@
                             .findViewById<EmojiEditText>(R.id.et_content2).text.toString()
             )
         } else
-            builder.addStringKeyPair("question", getCurrentQuestion()!!.title)
+            builder.addStringKeyPair("question", titleAfterEdit)
 
         content.snapLensLaunchData = builder.build()
+        return content
+    }
+
+    /**
+     * Runs after the server has created the question. The content was built when the share began,
+     * so the lens carries the same text as the uploaded image and title.
+     */
+    private fun shareLensToSnapChat(content: SnapLensContent, response: CreatePostQuestionResponse) {
+        hideLoading()
         // The attachment is the webUrl returned in the create-question response.
         content.attachmentUrl = response.webUrl
         val api = SnapCreative.getApi(requireContext())
@@ -234,6 +243,11 @@
             return
         }
 
+        // The lens content and question id are read here, together with the bitmap, so a change made
+        // before the server answers does not reach the lens or the success event.
+        val lensContent = buildLensContent()
+        val questionId = getCurrentQuestion()?.id
+
         // The request carries the edited title, font, text color, the base64 image, its pixel size
         // and the current question id, with the other positional values passed as written.
         val back64Str = ImageUtils.bitmapToBase64(bitmap)
@@ -245,7 +259,7 @@
                 bitmap.width,
                 bitmap.height,
                 null, null, 3, null,
-                null, null, getCurrentQuestion()?.id
+                null, null, questionId
         )
         Xlog.e("shareQuestionToSnapChat title:" + body.title)
         // On success with data it logs the share and sends the lens; otherwise it shows the server
@@ -254,10 +268,10 @@
                 .observe(viewLifecycleOwner) {
                     if (it.isSuccess && it.data != null) {
                         val bundle2 = Bundle()
-                        bundle2.putString("questionId", getCurrentQuestion()?.id)
+                        bundle2.putString("questionId", questionId)
                         bundle2.putString("questionType", "game")
                         Tracker.logEvent("qa_shareQuestionToSnapchat", bundle2)
-                        shareLensToSnapChat(it.data!!)
+                        shareLensToSnapChat(lensContent, it.data!!)
                     } else
                         showToast(it.message)
                     hideLoading()
